Rotating the phone, or coming back after the system has reclaimed the app, throws the reader of this edition back to page 1. On the first of the month it is worse: the folder number is requested from the feed again, and if that request fails the next button stays dead. A recreation shortly after midnight even pairs the new date with a newly derived segment instead of the edition that was open. The screen should come back to the same edition and page after any recreation, keep system back working through the pages already seen, and not contact the feed again.

The screen's state is tiny: dateText and daySegment pick the edition, and pageIndex picks the page. The next and back handlers and onBackPressed all rebuild the image URL from these three values. None of them is written to a saved-instance bundle. So whenever Android recreates the activity, onCreate starts from scratch. That happens on a rotation, since the paging screen has no reason to opt out of configuration changes, and again after process death. onCreate then takes a fresh Calendar, derives daySegment again, sets pageIndex to 1 and loads page 1.

Take a concrete case. On the 14th the segment is "13". A reader who has pressed next six times is on page 7 and rotates the device. Today onCreate runs again, computes daySegment "13", loads "rtm-pg1-0.png", sets pageIndex to 1 and the label reads "Page 1". The reader's place is gone.

The first of the month shows the cost more sharply. There the fresh onCreate builds a new Volley request for the folder number. If that request fails, the error listener only shows a toast. daySegment stays null and the next handler returns early on every tap. A reader who was happily paging before the rotation can end up on a blank screen with a dead next button.

Midnight is a third case. If the open edition came from dateText "31…" with segment "30" and the recreation happens after midnight, the present code switches to the next day's date and, on the 1st, to the feed path. That is not what the reader was looking at.

The fix is to carry the open edition across recreation. onSaveInstanceState writes dateText, daySegment and pageIndex, and onCreate takes them back before it decides anything else. All three are saved together on purpose. The URL is dateText plus daySegment plus the page, and restoring only pageIndex would still mix a new date with a recomputed segment in the midnight case. Restoring the pair as it was keeps the URL the reader was actually seeing.

I only save when daySegment is non-null. On the first of the month, before the feed answers, there is no edition to return to. In that case the bundle carries nothing of ours, and onCreate treats it as a fresh start that asks the feed again. That matches today's behaviour for that narrow window, and the old activity's queue is stopped in onDestroy anyway. onCreate decides "restoring" by checking that the saved segment is present, not just that savedInstanceState is non-null. The platform always hands over a bundle on recreation, even one holding only view state.

System back needs a moment's thought. onBackPressed only steps back when webView.canGoBack() is true. If I only reloaded the restored page, the new WebView would hold a single history entry. Back on page 7 would then do nothing at all, neither step nor close, until the reader paged once. That would be a regression compared to closing the screen. So the WebView's own state goes into the same bundle through webView.saveState. On restore, webView.restoreState brings back the back-forward list and shows the current entry. That entry is the last page image loaded, so it agrees with the restored pageIndex. restoreState returns null when it finds nothing usable. In that case the current page is loaded directly, and history is then as short as it is after any fresh load.

To avoid another copy of the image address, I reuse the existing load in onCreate's non-first-day branch. I move it out of the branch and turn its fixed "pg1" into pageIndex. A single load after the branching then covers the fresh non-first day, where pageIndex is 1 and the URL is identical to today's, and the restore fallback. It is guarded by daySegment being non-null, so the fresh first-of-month path still loads nothing until onResponse does. That callback keeps its own page-1 load untouched.

This means pageIndex = 1 can no longer sit after the loads, where it would overwrite the restored page. It moves up next to the other initial values, before the restore block. The label code that follows then shows "Page 1  " on a fresh start and "Page 7  " after restoring the example above. onResponse still finds pageIndex at 1 when it runs on the fresh first-of-month path, so its comment stays true.

There is one edge case in the restored number itself. The handlers compare with != 1 and != 20. A page outside 1..20, for example from a bundle written by some other build of the screen, would never meet either bound. next would then climb without limit and back would go below 1. Such a value falls back to page 1. Values written by this activity are always inside the range, so normal recreation is unaffected.

On restore, issueDay keeps the unlowered day because neither branch that lowers it runs. dayDigits and folderNumber are not needed, since daySegment already holds the result. The javadoc on issueDay claims it is lowered on every day but the first, so that comment needs amending. The file header says onCreate always derives daySegment from today or the feed, so it gets a sentence about the restore path too. The fresh-path comments about the first of the month stay accurate. I also keep the old comment on the first-of-month branch but move it inside the branch, since that branch becomes an else-if after the restore check.

Another approach would be to declare configuration changes handled in the manifest so the activity is never recreated on rotation. That touches a different file. It also does nothing for process death or for the midnight mismatch, and it changes how every layout resource is chosen. Saving the three fields is smaller and covers every recreation path.

For callers nothing changes on a fresh start. The menu screen launches this activity with a plain intent. The existing pager test still sees page 1 first and walks to page 20 through next with the same "rtm-pg" + page + "-0.png" URLs. A new test should recreate the activity at page 7 and expect the label "Page 7  " and the page-7 URL. On a simulated first of the month with a known segment, it should expect no second feed request after recreation. It should also check that a saved page of 25 comes back as page 1.

@@ -2,7 +2,9 @@
  * Displays one edition as page images in a WebView, paging from 1 to 20 with next, back and home
  * image buttons and a page label. onCreate derives daySegment from today's date, zero-padding the
  * lower days. On the first of the month it instead waits for a Volley request to supply
- * daySegment, then loads page 1. The handlers and onBackPressed share pageIndex and daySegment and
+ * daySegment, then loads page 1. When the activity is recreated with an edition open, onCreate
+ * takes dateText, daySegment and pageIndex from the saved state and returns to that page instead.
+ * The handlers and onBackPressed share pageIndex and daySegment and
  * rebuild one URL from dateText, daySegment and pageIndex, so daySegment must be set before paging
  * gives the right images.
  */
@@ -46,7 +48,7 @@
     ImageView nextButton;
     /**
      * Starts as the day of the month, then is lowered by one in onCreate on every day except the
-     * first.
+     * first. A recreated activity that restores a saved edition leaves it unlowered.
      */
     int issueDay;
     String folderNumber;
@@ -66,6 +68,12 @@
     String daySegment;
     ImageView backButton;
     private int pageIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the open edition and page for the next onCreate.
+     */
+    private static final String STATE_DATE = "ratlam2.dateText";
+    private static final String STATE_SEGMENT = "ratlam2.daySegment";
+    private static final String STATE_PAGE = "ratlam2.pageIndex";
     TextView pageLabel;
     private WebView webView;
     RequestQueue requestQueue;
@@ -133,9 +141,25 @@
         dayText = dayFormat.format(calendar.getTime());
         // issueDay holds the unchanged day here; only the else branch below lowers it.
         issueDay = Integer.parseInt(dayText);
-
-        // Lowering the first day by one would give 0, so the segment comes from the feed instead.
-        if (dayText.equals("01")) {
+        pageIndex = 1;
+
+        // A recreated activity (after a rotation, or after the system reclaimed the process) brings
+        // back the edition and page it was showing. dateText and daySegment come back together, so
+        // a recreation just after midnight keeps the edition that was open instead of pairing the
+        // new date with a new segment. A bundle without a segment means the feed had not answered
+        // yet, and the screen starts afresh.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_SEGMENT) != null;
+        if (restoring) {
+            dateText = savedInstanceState.getString(STATE_DATE);
+            daySegment = savedInstanceState.getString(STATE_SEGMENT);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+            // The handlers compare with != 1 and != 20, so a page outside 1..20 would never meet
+            // either bound; such a value falls back to page 1.
+            if (pageIndex < 1 || pageIndex > 20) pageIndex = 1;
+            // Nothing is requested from the feed again.
+        } else if (dayText.equals("01")) {
+            // Lowering the first day by one would give 0, so the segment comes from the feed instead.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.epaper-feed.example/Bhasker/new.php",
                     new Response.Listener<String>() {
                         @Override
@@ -187,11 +211,16 @@
                 dayDigits = Integer.toString(issueDay);
                 daySegment = "" + dayDigits;
             }
-            webView.loadUrl("http://naiduniaepaper.jagran.com/epaperimages/" + dateText + "/indore/m-" + daySegment + "rtm-pg1-0.png");
         }
-        // pageIndex and the label are set after the first load starts, but before any click or
-        // response can arrive.
-        pageIndex=1;
+        // A recreated activity first tries to bring back the WebView's own history, so that
+        // onBackPressed still finds pages to step back through. Only when that fails, and on every
+        // fresh start outside the first of the month, is the current page loaded directly; on a
+        // fresh start pageIndex is 1 here.
+        if (daySegment != null && (!restoring || webView.restoreState(savedInstanceState) == null)) {
+            webView.loadUrl("http://naiduniaepaper.jagran.com/epaperimages/" + dateText + "/indore/m-" + daySegment + "rtm-pg" + pageIndex + "-0.png");
+        }
+        // The label shows pageIndex, which is 1 on a fresh start and the saved page after a
+        // recreation; no click or response can arrive before it is set.
         pageLabel=(TextView) findViewById(R.id.page);
         pageFont= Typeface.createFromAsset(getAssets(),"font/font.otf");
         pageLabel.setTypeface(pageFont);
@@ -256,6 +285,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed answers on the first of the month there is no edition to keep; the next
+        // onCreate then starts afresh and asks the feed again.
+        if (daySegment == null) return;
+        outState.putString(STATE_DATE, dateText);
+        outState.putString(STATE_SEGMENT, daySegment);
+        outState.putInt(STATE_PAGE, pageIndex);
+        // The WebView's back-forward list goes along, so onBackPressed still finds history to
+        // step through after the recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_banner, menu);
